A screen that shows redeemed coupons can only ask for the stored data once. When a later sync replaces that data, the screen keeps showing the old coupons and saved amounts until it happens to load again. Let callers follow the stored data instead: they get the current state first, then a fresh one after every save. It should also be possible to follow just one of the two saved amounts without loading the coupons, hearing only about real changes. Followers must not slow down a sync, and the existing one-time load must behave as it does today.

The class replaces the stored coupons, writes two totals and records a timestamp when a response is saved, and getCachedRedeemedCoupons rebuilds a response from what is stored. That rebuild is built from ObservableFromCallable sources joined by Observable.zip, so each subscription reads once, emits one response and completes. Nothing in the save tells anyone that the stored data has just been replaced.

That matters because the purchase screen is a caller of getCachedRedeemedCoupons. It gets a snapshot, and if a sync saves new data a moment later, the snapshot is simply stale. The only remedy today is for the screen to guess when to ask again, although this class knows exactly when the stored data changes. The signal therefore belongs here, next to the save.

I want two ways to follow the store. One emits the full response, built by the same read as the one-time load. The other emits a single amount, either the overall total or the one since signup, for a caller that shows only a figure. Loading every coupon row after each sync just to display one number would be wasteful, and the totals already live under their own keys, so reading one of them alone is easy.

The tempting shortcut is to publish the response that was just saved. I decide against it because the saved response and the stored data are not the same thing. The totals go through Math.abs on the way in, so a response carrying -12.5 is stored as 12.5. A follower fed directly from the response would see -12.5 while the one-time load returns 12.5. Sending a bare signal and reading the store again keeps both routes in agreement.

The kind of subject matters too. With a PublishSubject preceded by an initial item, there is a small gap between the first read and the moment the subscription to the subject becomes active, and a save landing in it would go unnoticed. A BehaviorSubject with a default value hands every new subscriber its current value and then all later ones, without that gap. The first value doubles as the trigger for the initial read. I wrap it with toSerialized because two saves could probably finish on different threads at the same time.

The signal has to come after the transaction, not inside it. Sent from within, it could make a follower read before the new rows are committed. Placed after the closing of the transaction, it is also skipped when the transaction throws, which is right because nothing new has been committed then. It comes before the requireNonNull call, because the coupons and totals have already been replaced by that point even when the response is null.

That null case is worth spelling out. With a null response, requireNonNull throws a NullPointerException with "item is null", but only once the transaction has finished. Followers therefore hear about the emptied store, while the caller of the save still gets the same exception as before. If the signal came after the check, a follower would go on showing coupons that are no longer stored.

Threads need some care. If the reads ran directly on the signalling thread, each follower would add its database work to the sync, and the first read would run on whatever thread subscribes, quite possibly the main one. I move the signal to Schedulers.io() ahead of the read, so onNext on the subject only queues work. Followers then receive values on an io thread, and a screen has to move them to the main thread itself, which the method comment says.

Here is how it plays out with figures. Suppose the store holds a total of 12.5 and a screen loads it. Under the present lines it receives a response with 12.5 and the stream ends; a sync that then stores 15.0 reaches it only if it loads again. With the follow-up read, the same screen receives 12.5 first and, after the sync, a second response with 15.0, and the stream stays open until it is disposed.

For the single amount I add distinctUntilChanged. Take a follower of the overall total that has seen 12.5. A sync that delivers -12.5 stores 12.5 again, so the follower hears nothing; a later one storing 15.0 gives it 15.0. I do not apply the same filter to the full response, because I would be relying on how RedeemedCouponsResponse compares itself, and I would have to check that first. A repeated response after a save is harmless.

A read may overlap a save, since the coupons and the two totals are fetched by three separate calls. A follower could then briefly get old coupons alongside new totals. The signal that follows the save triggers another read, so the last response matches the store once saves stop. If a read fails, the error ends that follower's stream, just as it reaches a one-time caller today. What the key-value repository returns before anything has been saved still has to be checked, since a failure there would end the stream early.

The two storage keys now appear in the save, in the full read and in the single-amount read, so I give them constants holding exactly the same strings; saved data stays readable. The two total reads share one small helper, which still yields a source that reads on each subscription. One assumption must be confirmed: signals travel only within one manager instance, so the module that provides the manager probably has to hand the sync side and the screens the same object.

Tests should replace the io scheduler through the RxJava plugin hook so that reads run predictably. They should pin down that a follower receives the stored state straight away, gets one more response per save, and sees an empty list with zero totals after a null save that still throws. For the amount, one test should store the same absolute value twice and expect a single emission, with the signup variant reading its own key. Another should make the transaction throw and expect no further value, and a last one should confirm that the one-time load still completes after one response.

@@ -4,7 +4,9 @@
  * saveRedeemedCoupons. In one database transaction, saveRedeemedCoupons replaces all stored
  * redeemed coupons, writes the totals to the key-value repository and records the sync timestamp.
  * checkSyncNeeded compares that timestamp with an interval, and getCachedRedeemedCoupons rebuilds
- * a response from the stored data.
+ * a response from the stored data. After each save a signal goes out, on which
+ * observeRedeemedCoupons and observeTotalAmountSaved read the stored data again for their
+ * subscribers.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -24,11 +26,21 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Objects;
 
 public class RedeemedCouponManager implements SyncComponent {
+
+    private static final String TOTAL_AMOUNT_SAVED_KEY = "redeemed_total_amount_saved";
+    private static final String TOTAL_AMOUNT_SAVED_SIGNUP_KEY = "redeemed_total_amount_saved_signup";
+
+    // Signals that the stored data was replaced; the value itself has no meaning. A new subscriber
+    // gets the current value at once, which triggers its first read, and misses no later signal.
+    // Serialized because saves may finish on different threads.
+    private final Subject<Boolean> storeChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     private DaoSession daoSession;
     private AccountWebService accountWebService;
@@ -99,11 +111,14 @@
                 totalAmountSavedSinceSignup = redeemedCouponsResponse.getTotalAmountSavedSinceSignup();
             }
             // Totals are stored as absolute values, so -12.5 is stored as 12.5.
-            keyValueRepository.putDouble("redeemed_total_amount_saved", Math.abs(totalAmountSaved));
-            keyValueRepository.putDouble("redeemed_total_amount_saved_signup", Math.abs(totalAmountSavedSinceSignup));
+            keyValueRepository.putDouble(TOTAL_AMOUNT_SAVED_KEY, Math.abs(totalAmountSaved));
+            keyValueRepository.putDouble(TOTAL_AMOUNT_SAVED_SIGNUP_KEY, Math.abs(totalAmountSavedSinceSignup));
 
             SyncManager.saveTimestamp(keyValueRepository, timeProvider, "last redeemed coupons sync");
         });
+        // Sent only once the transaction is through, so that followers read the new data. It comes
+        // before the null check because a null response has replaced the stored data as well.
+        storeChanges.onNext(Boolean.TRUE);
         Objects.requireNonNull(redeemedCouponsResponse, "item is null");
         return new ObservableJust<>(redeemedCouponsResponse);
     }
@@ -117,12 +132,8 @@
         Observable<List<RedeemedCoupon>> redeemedCouponsObservable = new ObservableFromCallable<>(
                 () -> daoSession.getRedeemedCouponDao().loadAll()
         );
-        Observable<Double> totalAmountSavedObservable = new ObservableFromCallable<>(
-                () -> keyValueRepository.getDouble("redeemed_total_amount_saved")
-        );
-        Observable<Double> totalAmountSavedSignupObservable = new ObservableFromCallable<>(
-                () -> keyValueRepository.getDouble("redeemed_total_amount_saved_signup")
-        );
+        Observable<Double> totalAmountSavedObservable = readTotalAmount(TOTAL_AMOUNT_SAVED_KEY);
+        Observable<Double> totalAmountSavedSignupObservable = readTotalAmount(TOTAL_AMOUNT_SAVED_SIGNUP_KEY);
 
         return Observable.zip(
                 redeemedCouponsObservable,
@@ -137,4 +148,43 @@
                     return redeemedCouponsResponse;
                 });
     }
+
+    /**
+     * Follows the stored redeemed coupons: emits the stored state on subscription and again after
+     * each save made through this manager. The same state may be emitted more than once.
+     *
+     * The stream never completes, so the subscriber has to dispose it. Reads and emissions happen
+     * on the Schedulers.io() scheduler; a screen has to move the values to the main thread itself.
+     * A failed read ends the stream with its error.
+     */
+    public Observable<RedeemedCouponsResponse> observeRedeemedCoupons() {
+        return readOnStoreChange(getCachedRedeemedCoupons());
+    }
+
+    /**
+     * Follows one of the two saved-amount totals without loading any coupons. Emits the stored
+     * total on subscription and then only when a save has changed it. Threads, errors and disposal
+     * are the same as for observeRedeemedCoupons.
+     *
+     * @param sinceSignup true for the total since signup, false for the overall total
+     */
+    public Observable<Double> observeTotalAmountSaved(boolean sinceSignup) {
+        final String key = sinceSignup ? TOTAL_AMOUNT_SAVED_SIGNUP_KEY : TOTAL_AMOUNT_SAVED_KEY;
+        return readOnStoreChange(readTotalAmount(key)).distinctUntilChanged();
+    }
+
+    // The returned source reads the total anew for each subscription.
+    private Observable<Double> readTotalAmount(final String key) {
+        return new ObservableFromCallable<>(
+                () -> keyValueRepository.getDouble(key)
+        );
+    }
+
+    // Subscribes to the given read once per signal. The switch to the io scheduler comes before the
+    // read, so that a save only queues the work and does not wait for its followers.
+    private <T> Observable<T> readOnStoreChange(final Observable<T> read) {
+        return storeChanges
+                .observeOn(Schedulers.io())
+                .concatMap(change -> read);
+    }
 }
